Any "&" in a bound command or message is turned into "§", even when it is not a colour code. A message like "[tell]: Tom & Jerry" arrives with a stray "§", and console or player commands that need a literal "&" receive a changed argument. Only "&" followed by a real colour or format code should be converted. Existing "&a"-style colouring must keep working.

In onCommand, once the "[type]:" prefix is split off, the text part goes through `commands[1].replace("&", "§")` before `%player%` is filled in. That is a blind character swap: every ampersand becomes a section sign, whatever comes after it. Colour codes like "&a" work, but that is only because "§a" happens to be what a colour code should become. Any other ampersand is corrupted too. The same line serves every type, so "[console", "[op", "[player" and "[chat" all hand the server text where a literal "&" has been replaced.

Take "[tell]: Tom & Jerry". Today commands[1] becomes " Tom § Jerry", and after trimming the player is sent "Tom § Jerry", which contains a dangling formatting character. Take "[console]:say Tom & Jerry". Today the console runs "say Tom § Jerry". With the change, both keep "Tom & Jerry" unchanged. Meanwhile "[tell]: &aHi %player%" for a player named Steve still becomes "§aHi Steve", so the example in the existing comment stays true.

The natural tool is Bukkit's ChatColor.translateAlternateColorCodes('&', ...). It converts "&" only when the next character is a valid colour or format code, and this is the convention server owners already expect from "&" in config files. ChatColor comes from the Bukkit API the class already imports from, so the only extra change is the import. I considered converting colours only for the "[tell" and "[bc" types. That would silently break configs that colour text through console "say" or similar commands, so it is not compatible. The %player% replacement still runs after the colour translation, in the same order as now, and player names cannot contain "&" anyway.

There are a few edge cases. An ampersand before a letter that is itself a code is still converted, as it should be: "&l" becomes "§l". A text like "50&off" also turns into "50§off", because "o" is the italic code. That is inherent to the "&" convention and matches what other plugins do. A doubled "&&a" now gives "&§a" instead of today's "§§a", which reads better. Upper-case codes are lower-cased, so "&A" yields "§a" rather than "§A". Clients treat both forms the same. The "]:" split, the format-error logging and the type switch are untouched, and so is the placeholder step in onKey that runs before onCommand.

A test should pin down four things. "[tell]: &aHi %player%" sends "§aHi Steve" to Steve. "[tell]: Tom & Jerry" sends exactly "Tom & Jerry". "[console]:say Tom & Jerry" dispatches "say Tom & Jerry". A text without "]:" still logs the two format-error lines and runs nothing. The comment above the changed line needs to say that only real codes are converted, so it does not imply a plain swap.

@@ -26,6 +26,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -175,9 +176,10 @@
                 UnrealKeyBoard.sendLogger("command format error!");
                 return;
             }else {
-                // For example, "[tell]: &aHi %player%" becomes "§aHi Steve" once trimmed, for a
-                // player named Steve.
-                commands[1] = commands[1].replace("&", "§").replace("%player%", player.getName());
+                // Only an "&" followed by a colour or format code becomes "§", so a lone "&" as in
+                // "Tom & Jerry" stays as written. For example, "[tell]: &aHi %player%" becomes
+                // "§aHi Steve" once trimmed, for a player named Steve.
+                commands[1] = ChatColor.translateAlternateColorCodes('&', commands[1]).replace("%player%", player.getName());
             }
 
             String command = commands[1].trim();
